This detail screen slides up from the bottom like a sheet, but the only way to close it is a click that the layout routes to onClick, or the back key. Users who open a long list of archive values naturally try to pull the sheet back down once they have scrolled to the top, and nothing happens. The screen should close when the list is already at its top and the user keeps pulling down far enough. Ordinary scrolling, short pulls and taps on rows should behave exactly as they do today.

Today the activity reads one ArchiveDetailMsg from the start bundle and shows its values through a BaseDBAdapter in listRv. The list uses a LinearLayoutManager, a default divider and OVER_SCROLL_NEVER, so pulling down at the top of the list gives no feedback at all. The header comment says the screen slides up on open and back down on close, and that any click routed to onClick closes it. That click is the only way out besides the back key. The entry and exit animations make the screen look like a bottom sheet, but it lacks the gesture a sheet usually has.

I want a downward pull to close the screen. It should count only once the list cannot scroll further up, and only when it goes past a real distance. That way a user reading a long list never closes it by accident while scrolling back to the first value, and a small wobble of the finger at the top does nothing.

The list already receives every touch on the content, so the natural place to watch for the pull is on the RecyclerView itself. I use RecyclerView.OnItemTouchListener from the androidx recyclerview package the file already imports from. An OnScrollListener does not help here. When the list is at its top a downward drag produces no scroll at all, so no scroll callback fires. Wrapping the list in a custom layout or adding a gesture library is also not needed. The item touch listener can look at each event before the list does. It can take over the gesture only once it is sure, which also cancels any pending row click. With OVER_SCROLL_NEVER there is no edge effect to fight with either.

Detection works on raw screen Y, so the numbers do not depend on where the list sits. On ACTION_DOWN the start point is recorded and the dragging flag is cleared. On each ACTION_MOVE the start point is rebased while canScrollVertically(-1) is still true. This handles a single gesture that first scrolls the content down to the top and then keeps pulling. Without the rebase, the distance already spent scrolling would count toward closing, and the sheet could vanish the moment the list hits its top. Once the list cannot scroll up and the finger is more than the platform touch slop below the start point, the listener starts intercepting. From then on the list no longer scrolls or delivers clicks for that gesture. ACTION_UP and ACTION_CANCEL reset the flag in both callbacks, so every new gesture starts clean.

Closing happens on release, not mid-drag. If the finger ends at least the close distance below the start point, finish() is called. The existing finish override already applies the no_move/bottom_out transition, so the sheet slides down exactly as it does after a click. A shorter pull simply ends and nothing changes. I do not translate the list while dragging. I cannot be sure what else the layout places around listRv, and moving only the list could look broken. Leaving the exit to the existing animation keeps the look consistent.

The close distance is a fixed 80dp, converted to pixels once in initViews using the display density. The touch slop comes from ViewConfiguration at the same point. Holding both in fields avoids recomputing them on every move event. A density-based distance feels the same on every screen. A fraction of the list height would make short lists almost impossible to close and long lists too easy. For example, on a device with density 2.0 the close distance is 160 pixels. A pull at the top from rawY 400 to 600 ends 200 pixels down, which is at least 160, so the screen finishes and slides out. Today the same gesture does nothing. A pull from 400 to 500 ends only 100 pixels down, so nothing happens under either version. Suppose instead the user starts mid-list at 400 and scrolls up to the top at rawY 700, then moves to 760. The start point has been rebased to about 700, so only 60 pixels count and the screen stays open. Without the rebase it would count 360 and close.

Edge cases need a little care. If the list has fewer values than fit on screen, canScrollVertically(-1) is false from the first move. The pull then counts from the touch point, which is what a user expects. An upward drag at the top never passes the slop check because the difference is negative. Once the list has scrolled down, further moves keep rebasing. Multi-touch is not treated specially, because the raw Y of the first pointer is enough for a single-finger pull. onRequestDisallowInterceptTouchEvent needs no handling, because nothing inside the rows asks for it.

Besides the listener, I need imports for MotionEvent, ViewConfiguration and RecyclerView, the new fields, and the registration in initViews after the adapter is set. The header comment has to mention the new way to close, or it would become wrong. Callers are unaffected. ArchiveDetailActivity still starts the screen through newInstance. The binding still calls setAct and routes clicks to onClick. The test that reads mArchiveDetailMsg still finds that field public and filled from the bundle.

A test should pin down three things. A pull starting at the top that ends at least the close distance down finishes the activity. A shorter pull does not. A pull that begins mid-list and reaches the top measures only the part after the top is reached. A plain tap on a row must still reach the row and must not trip the gesture.

@@ -1,14 +1,18 @@
 /*
  * Shows one ArchiveDetailMsg, passed in the start bundle, as a single list of its values; nothing
  * is fetched from the network. The screen slides up from the bottom on open and back down on
- * close, and any click routed to onClick closes it.
+ * close. Any click routed to onClick closes it, and so does pulling the list down far enough once
+ * it is already scrolled to its top.
  */
 package com.sq580.doctor.ui.activity.healtharchive;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sq580.doctor.R;
 import com.sq580.doctor.databinding.ActArchiveDetailItemBinding;
@@ -21,6 +25,13 @@
 public class ArchiveDetailItemActivity extends BaseActivity<ActArchiveDetailItemBinding> {
     public ArchiveDetailMsg mArchiveDetailMsg;
     public BaseDBAdapter mAdapter;
+
+    // Swipe-down-to-close state for the list; distances are in pixels except the dp constant.
+    private static final int CLOSE_DISTANCE_DP = 80;
+    private float mDragStartY;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mCloseDistance;
 
     /**
      * Uses the key "followUpVisitItemKey", which getBundleExtras reads back.
@@ -54,6 +65,9 @@
         mBinding.listRv.addItemDecoration(DividerUtil.getDefaultDivider(this, false));
         mBinding.listRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBinding.listRv.setAdapter(mAdapter);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mCloseDistance = CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mBinding.listRv.addOnItemTouchListener(new SwipeDownToCloseListener());
         // Fills the list once from the passed item's values.
         mAdapter.update(mArchiveDetailMsg.getValues());
     }
@@ -78,4 +92,54 @@
         // Called right after super.finish so the slide-down replaces the default exit animation.
         overridePendingTransition(R.anim.no_move, R.anim.bottom_out);
     }
+
+    /**
+     * Closes the screen when the list is already at its top and the user keeps pulling down
+     * past the close distance; shorter pulls and ordinary scrolling are left to the list.
+     */
+    private class SwipeDownToCloseListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragStartY = e.getRawY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (rv.canScrollVertically(-1)) {
+                        // Still scrolling content: measure the pull from where the top is reached.
+                        mDragStartY = e.getRawY();
+                    } else if (e.getRawY() - mDragStartY > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                if (e.getRawY() - mDragStartY >= mCloseDistance) {
+                    finish();
+                }
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
